When loading a department fails, the contact list tells the user nothing. The failure callback does nothing, so a first load that fails leaves a blank page, and a failed move to another department looks like a tap that was ignored. Make load failures visible and let the user repeat the same request on the spot, whether it came from opening the page, a row's next-level link or a breadcrumb. If rows are already displayed, keep them and let the user decline the retry. If there are none, show the page's error area and let a tap on it retry.

The gap is in setError. The fragment receives a NetErrorType when something goes wrong, and the method body is empty. Whatever the presenter reports there ends at that point: no message, no change in the view, no way to repeat the request. The class already holds an rltError field, a RelativeLayout whose name says what it is meant for, yet the one callback that announces an error never touches it.

Three places start a load, and each calls updateData on the presenter directly: onCreateView with the deptId it was opened with, the breadcrumb listener with the crumb's deptId, and onNexLevelClick with its deptid. None of them records what it asked for. So even if setError wanted to repeat the request, it would have nothing to repeat; the error type is its only argument. Remembering the department is therefore the first thing the feature needs.

I route all three through one private method, loadDept. It stores the id in requestedDeptId, hides the error panel and then calls updateData with organizationId and that id, the same two arguments as today. The order matters. If the presenter ever answers with a failure before updateData returns, the id is already stored and the panel is shown after it was hidden, not the other way round.

A null id needs care, because the breadcrumb listener deliberately lets null through: only "-1" goes to onBackPressed, and anything else, null included, reloads. So I cannot treat a null requestedDeptId as meaning that there is nothing to retry. The retry passes the field on as it stands, and a failed reload for null is repeated with null. No special case is needed, since the retry is only offered from setError, after some load has gone through loadDept.

What to show depends on whether there are rows. With an empty list there is nothing to protect, so the error panel is the right place and the whole panel becomes the tap target. With rows present, covering them would be a loss: the user may well prefer to carry on selecting in the department they are in. There I ask with a small dialog that has a retry and a cancel button, and cancelling simply leaves the rows as they were.

The simpler option would be the panel in both cases. I decide against it because the old rows would have to be hidden, the select-all box would then act on rows nobody can see, and the way back would depend on which breadcrumbs the presenter has left in the bar. A bare toast is simpler still, but it leaves a blank first page with nothing to tap. Splitting on data.isEmpty() avoids both problems at the price of two small methods.

Take a first load with DEPTID "12" that fails while data has no entries. Under the present lines onCreateView calls updateData with "12", setError runs and returns, and the page stays blank. Under the new ones requestedDeptId is "12", setError sees an empty list, the panel becomes visible and a toast says 加载失败，点击重试. A tap on the panel hides it and calls updateData again with the same organizationId and "12".

Now take a page with five rows, where the user follows the next-level link of department "37" and the load fails. Today nothing happens on screen as far as setError is concerned. With the change, requestedDeptId becomes "37", the list is not empty, and the dialog asks whether to retry. 重试 requests "37" again; 取消 closes the dialog and the five rows are still in data, because neither setError nor the dialog touches the list.

After a cancel, requestedDeptId still holds "37" although the rows belong to the previous department. That is harmless, because the field only means the department asked for most recently and only the retry reads it. The next load overwrites it before its own request goes out, so a later failure offers its own department and not an old one. The field must not be taken for the department currently displayed, and its comment says as much.

The dialog has a lifetime of its own. It belongs to the activity window, and left open while the view goes away it could leak that window or send a retry to a presenter that has been told the view is destroyed. So I keep a reference and dismiss it at the start of onDestroyView, ahead of the reset and the setDestoryView call. The same helper runs before a new dialog is built, so two failures in a row leave one question on screen instead of a stack.

A failure that arrives after the view is gone deserves a thought as well, because setError used to be harmless there and now does something. The presenter is told through setDestoryView and probably stays silent afterwards. If it does not, reset has probably emptied the rows by then, which selects the panel path. That path takes its context from the panel view and not from getActivity, so it does not trip over a detached fragment, and loadDept hides the panel again the next time onCreateView runs.

Errors are all treated alike, and errorType stays unused. I do not want to tie the fragment to particular values of that type when the useful action, asking again, is the same for each. The messages are written inline in Chinese, which keeps the change within this one class. The panel probably has some fixed picture or text of its own, so the toast is there to say that tapping it retries.

Some things about the collaborators remain to be checked. The presenter should close its loading dialog before it reports the error, otherwise the question could sit beneath a spinner. The error panel in the layout should not have a clickable child covering it, since that child would swallow the tap. And asking twice for the same department should not duplicate breadcrumbs, though a user can already trigger the same request again by tapping a crumb. Contact2Activity creates the fragment with the no-argument constructor and hands itself over through setContactActivityCallBack; both stay as they are.

A test should drive setError directly with a recorded presenter. With no rows, it should see the panel visible and no dialog, and a tap should produce a second request with the same organisation and department, including when the department is null. With rows, it should see the dialog and the untouched list, one repeated request on retry and none on cancel. Two more cases are worth pinning: a breadcrumb load after a failed row load must retry the breadcrumb's department, and destroying the view must close an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.zennomex.hrms.contact2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
     private DialogLoad dialogLoad;
     private RelativeLayout rltError;
     private IContact2Activity iContactActivity;
+    /**
+     * The department asked for most recently, which may be null. It is what a retry repeats, and
+     * after a failed load it differs from the department whose rows are on screen.
+     */
+    private String requestedDeptId;
+    /**
+     * The last retry question put to the user, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     public Contact2ListFragment() {
         super();
@@ -84,7 +95,7 @@
         // A new presenter is made on each onCreateView, replacing the one that onDestroyView
         // marked as destroyed.
         conList2FragPresenter = new ConList2FragPresenter(this);
-        conList2FragPresenter.updateData(organizationId, deptId);
+        loadDept(deptId);
         return view;
     }
 
@@ -112,7 +123,69 @@
 
     @Override
     public void setError(NetErrorType errorType) {
-
+        // Rows already on screen stay usable, so the retry is only offered on top of them. With
+        // nothing to show, the error panel fills the empty page instead.
+        if (data.isEmpty()) {
+            showErrorPanel();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the presenter for a department and remembers it for a retry. Every load goes through
+     * here.
+     */
+    private void loadDept(String deptId) {
+        // Both are done before the request, so a failure reported at once still finds the right
+        // department and leaves the panel visible.
+        requestedDeptId = deptId;
+        rltError.setVisibility(View.GONE);
+        conList2FragPresenter.updateData(organizationId, deptId);
+    }
+
+    /**
+     * Shows the error panel; tapping it repeats the failed load.
+     */
+    private void showErrorPanel() {
+        rltError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDept(requestedDeptId);
+            }
+        });
+        rltError.setVisibility(View.VISIBLE);
+        Toast.makeText(rltError.getContext().getApplicationContext(), "加载失败，点击重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to repeat the failed load; declining leaves the current rows as they are.
+     */
+    private void showRetryDialog() {
+        // A second failure replaces the open question instead of stacking another one on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("部门数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDept(requestedDeptId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -153,7 +226,7 @@
                 if (deptId != null && deptId.equals("-1")) {
                     getActivity().onBackPressed();
                 } else {
-                    conList2FragPresenter.updateData(organizationId, deptId);
+                    loadDept(deptId);
                 }
             }
         });
@@ -187,7 +260,7 @@
 
     @Override
     public void onNexLevelClick(String deptid) {
-        conList2FragPresenter.updateData(organizationId, deptid);
+        loadDept(deptid);
     }
 
     @Override
@@ -282,6 +355,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question must not outlive the view it would reload.
+        dismissRetryDialog();
         reset();
         // Tells the presenter the view is gone before the framework tears it down.
         conList2FragPresenter.setDestoryView(true);
